Deleting goods from the collection leaves the list out of step with the server's pages. The server closes the gap, so the next page loaded skips as many goods as were deleted, and they never appear until a full reload. Deleting everything listed shows an empty collection even when later pages still hold goods. Scrolling on after a deletion should show every remaining item, none of them twice, and emptying the list should bring in whatever is left. The bottom bar should also disappear when a reload finds the collection empty.

The list is loaded by page number. requestData puts a pageSize of 40 and a pageNumber of curPage into the query, and whatever comes back goes straight to listView.simpleRequestData. That is correct only while the goods on screen are exactly the first curPage - 1 pages the server would return now. A deletion breaks that assumption: the success callback of the delete request redraws the shortened list and calls refreshCheckAllState, but nothing tells the paging that the server's later goods have moved forward.

Take a collection of 85 goods with only page 1 loaded, so 40 rows. The user deletes 10 of them; 30 rows remain and the server holds 75. The next request is for page 2, which now covers positions 41 to 75 and returns 35 goods. Positions 31 to 40 used to be on page 2 and now sit on page 1, so nobody asks for them. The list ends with 65 rows out of 75, and nothing signals that ten are missing.

The second symptom is the same fault at its extreme. If the user deletes all 40 rows of page 1, the adapter is empty and the bar may be hidden, as the comment there already says, although 45 goods are still on the server. An empty list probably has no row whose binding would trigger loading more, so the user is left looking at an empty collection until a manual reload.

I consider simply reloading page 1 after every deletion. It is the smallest remedy, but it throws away the scroll position and every page already loaded, and it discards the checked state of rows the user did not delete, since that state lives on the beans. Both the bottom bar and the single-row action go through deleteGoods, so removing one item far down the list would jump the user back to the top. That is too high a price for the common case.

The adapter already holds the information I need. The rows listed are the first goods on the server, so the first missing one sits right after them, and its page is the row count divided by 40, plus one. In the example, 30 / 40 + 1 is 1. Fetching from there up to the requested page, and keeping only goods that are not listed yet, fills the gap exactly. With no deletion, 40 rows and a request for page 2 give 40 / 40 + 1 = 2, so the normal path still costs a single request.

So requestData works out the starting page, and a private helper fetches one page at a time, collecting goods until it reaches curPage or the last page the server reports. For the example it fetches page 1 with 40 goods and page 2 with 35, drops the 30 already listed, and hands over 45. The list then has 75 rows, which is everything. The fetches run one after another because each response also carries the total that decides whether another page exists, and because order is then guaranteed.

The starting page is capped at curPage, so a list that is longer than expected never causes a page to be left out. Page 1 bypasses the calculation altogether: it is a reload, which I take to replace the whole list, and it must therefore not be filtered against the rows it is about to replace. I also prefer not to touch the adapter on that path, since it is probably the very first call the base class makes.

A deletion can also reduce the number of pages below the one being asked for. With 85 goods, 80 loaded and 10 deleted, 70 rows remain, the server holds 75, and the next request is for page 3. Today that asks for a page past the end and the last five goods stay invisible. Now 70 / 40 + 1 gives page 2, which returns 35 goods, of which 30 are listed and 5 are new. The total of 75 makes two pages, so the fetching stops there.

In that case curPage is 3 while the page count is 2. How simpleRequestData compares the two still has to be checked, but the branch for code 200948 already passes curPage as the count to say that this page is the last. I follow that convention by passing the larger of the two numbers. Whenever curPage does not exceed the page count, the value is the same as before.

Timing matters as well. A page request may be in flight while a deletion succeeds, and its answer may then still contain deleted goods or be shifted against the new list. I count successful deletions and compare the count when the goods are about to be shown; if it has changed, the request for curPage starts again from the current list. The rerun ends as soon as no further deletion has intervened. One narrow window stays open: a page that the server answers after carrying out the deletion but that arrives before the delete callback. A reload repairs it, and I do not think it justifies blocking paging while a deletion runs.

For the emptied list I ask for the first page right after the deletion. The existing refreshCheckAllState call still runs first, so the bar is hidden at once and comes back only if goods arrive. If nothing is left, this costs one extra request, probably answered with code 200948, and the list simply stays empty. Here a full reload does no harm, because there is no scroll position or selection to lose.

The 200948 branch needs a correction too. At present it passes an empty list to listView but never calls refreshCheckAllState, so a reload that finds the collection empty can leave the bar visible over an empty list. Sending both outcomes through the same method that shows the goods settles this. It also means goods gathered from earlier pages are not lost when a later one answers with that code. Other codes and network errors still end in simpleRequestError(curPage); nothing partial is shown, and a retry works out the range afresh.

Filtering by id has one further effect: if something was added to the collection elsewhere and pushed known goods onto the next page, they are no longer listed a second time. If the server ever returns short pages, the row count points to an earlier page than necessary, which costs a repeated fetch but produces no duplicates. Since getData was previously passed on without being inspected, I tolerate a null there when collecting instead of assuming that it is always a list. The literal 40 would now be needed in three places, so it becomes a constant.

A test with a fake server should pin down the example of 85 goods: delete 10 after page 1, load page 2 and expect 75 distinct ids in server order. It should repeat this with 80 loaded and page 3 requested, check that an undisturbed load sends exactly one request for its page, and check that deleting all 40 rows leads to a request for page 1. Two more cases are worthwhile: a deletion completing while a page is in flight must not bring deleted goods back, and a reload answered with 200948 must leave the bar gone.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CollectionFragment extends BaseListXFragment implements CompoundButton.OnCheckedChangeListener {
@@ -39,6 +40,19 @@
      */
     public View bottomView;
     public CheckBox checkAllBox;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent with every page request, and also used to derive the page count and the page on which
+     * the first good missing from the list sits.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * Counts the deletions the server has confirmed. A page request remembers the value it started
+     * with, so goods fetched before a deletion are recognised as outdated when they arrive.
+     */
+    private int deletions = 0;
 
     /**
      * The box ends up checked only if the list is non-empty and every bean is checked, e.g. three
@@ -109,6 +123,12 @@
                 CollectionFragment.this.getAdapter().notifyDataSetChanged();
                 // Recomputes check-all and may hide the bar if the deletion emptied the list.
                 refreshCheckAllState();
+                deletions++;
+                // An emptied list cannot be scrolled to load more, yet later pages may still hold
+                // goods, so whatever is left is fetched from the start.
+                if (data.isEmpty()) {
+                    requestData(FIRST_PAGE);
+                }
             }
 
             @Override
@@ -127,21 +147,44 @@
 
     @Override
     public void requestData(final int curPage) {
+        int startPage = curPage;
+        if (curPage > FIRST_PAGE) {
+            // Deletions move the server's later goods forward, so the first missing good may sit
+            // on an earlier page than curPage. For example, 30 rows left of page 1 give
+            // 30 / 40 + 1 = 1, while an untouched page 1 gives 40 / 40 + 1 = 2.
+            int listed = getAdapter().getData().size();
+            startPage = Math.min(curPage, listed / PAGE_SIZE + 1);
+        }
+        requestCollectionPages(startPage, curPage, deletions, new ArrayList<CollectionGoods>());
+    }
+
+    /**
+     * Fetches the pages from page up to curPage one after another, gathers their goods in
+     * collected, and shows them together as curPage. If any page fails, none of them is shown.
+     */
+    private void requestCollectionPages(final int page, final int curPage, final int deletionsAtStart,
+                                        final List<CollectionGoods> collected) {
         //get http
         HashMap<String, Object> hashMap = new HashMap<>();
-        // The page size of 40 must match the divisor used below to derive the page count.
-        hashMap.put("pageSize", 40);
-        hashMap.put("pageNumber", curPage);
+        hashMap.put("pageSize", PAGE_SIZE);
+        hashMap.put("pageNumber", page);
         OKHttp.get(hashMap, "https://shop.example/api/user/info/myCollectionGoods", new StringCallBack<HttpRoot<JpfPageResult<CollectionGoods>>>(MyApp.instance) {
             @Override
             public void onSuccessPerfect(Response<HttpRoot<JpfPageResult<CollectionGoods>>> response) {
                 List<CollectionGoods> goods = response.body().content.getData();
+                if (goods != null) {
+                    collected.addAll(goods);
+                }
                 // Page count is the total rounded up, e.g. 85 items gives ceil(2.125) = 3 pages; a
                 // total of 0 gives 0 and is raised to 1 on the next line.
-                int total = (int) Math.ceil(response.body().content.getTotal() / 40.0);
+                int total = (int) Math.ceil(response.body().content.getTotal() / (double) PAGE_SIZE);
                 total = total < 1 ? 1 : total;
-                listView.simpleRequestData(goods, curPage, total);
-                refreshCheckAllState();
+                if (page < curPage && page < total) {
+                    requestCollectionPages(page + 1, curPage, deletionsAtStart, collected);
+                } else {
+                    // Deletions can shrink the page count below curPage; curPage is then the last.
+                    showCollectionPage(collected, curPage, Math.max(total, curPage), deletionsAtStart);
+                }
             }
 
             @Override
@@ -151,11 +194,12 @@
 
             @Override
             public void onSuccessOther(Response<HttpRoot<JpfPageResult<CollectionGoods>>> response) {
-                // Code 200948 is treated as an empty collection: an empty page is passed with the
-                // page count set to curPage, so the current page is the last one.
+                // Code 200948 is treated as having no goods on this page: only what earlier pages
+                // delivered, usually nothing, is shown with the page count set to curPage, so the
+                // current page is the last one.
                 if (response.body().code == 200948) {
                     //如果此时收藏夹为空则特殊处理
-                    listView.simpleRequestData(new ArrayList<CollectionGoods>(), curPage, curPage);
+                    showCollectionPage(collected, curPage, curPage, deletionsAtStart);
                 } else {
                     listView.simpleRequestError(curPage);
                     getContext();
@@ -164,6 +208,41 @@
             }
 
         });
+    }
+
+    /**
+     * Hands the fetched goods to the list, unless a deletion was confirmed since the request
+     * started. In that case they may be shifted or already deleted, and curPage is requested again
+     * on the basis of the current list.
+     */
+    private void showCollectionPage(List<CollectionGoods> goods, int curPage, int total, int deletionsAtStart) {
+        if (deletions != deletionsAtStart) {
+            requestData(curPage);
+            return;
+        }
+        // The first page replaces the list, so only later pages are compared with it.
+        List<CollectionGoods> shown = curPage > FIRST_PAGE ? withoutListedGoods(goods) : goods;
+        listView.simpleRequestData(shown, curPage, total);
+        refreshCheckAllState();
+    }
+
+    /**
+     * Returns the goods whose ids are not in the list yet, in their given order. The listed beans
+     * stay as they are, so their checked state survives.
+     */
+    private List<CollectionGoods> withoutListedGoods(List<CollectionGoods> goods) {
+        HashSet<Integer> knownIds = new HashSet<>();
+        for (CollectionGoods bean : (List<CollectionGoods>) getAdapter().getData()) {
+            knownIds.add(bean.getId());
+        }
+        List<CollectionGoods> missing = new ArrayList<>();
+        for (CollectionGoods bean : goods) {
+            // add returns false for an id that is already known.
+            if (knownIds.add(bean.getId())) {
+                missing.add(bean);
+            }
+        }
+        return missing;
     }
 
     @Override
